Procedure runs are hard to diagnose. When an action class fails in its own constructor, the error we raise says only that the action cannot be created and drops the real reason. A run also leaves no trace: nothing tells when it starts, how long it takes, how many rows it gives, or which output column it stops on.

Please make these visible through standard Java logging: creation failures as warnings with the full cause, run details only at a fine level. Input values must never be logged, only input names. Results and exceptions stay as they are.

The worst gap is in the creation of the action. The catch block takes any `Exception` and puts it into the message with `+ e`, which keeps only its `toString()`. The instance comes from `newInstance()` on a reflected constructor, and reflection wraps whatever the constructor throws in an `InvocationTargetException`. That wrapper has no message of its own, so the one useful piece of information, its cause, is lost at exactly this point.

Take an action whose constructor throws `IllegalStateException("no key")`. Today the text ends in "cannot be created: java.lang.reflect.InvocationTargetException", and neither "no key" nor the failing line appears anywhere. With the new lines the caller gets the same text, but just before it is thrown a warning goes out with `e` attached, so the log holds the stack trace including "Caused by: java.lang.IllegalStateException: no key". For a misspelt class name the present text is already good enough, since `ClassNotFoundException` carries the name; the warning then merely repeats it with a trace.

I considered unwrapping the cause into the message, or chaining it to the `QueryException`. The first alters a text that callers receive, and the second depends on what constructors that class has, or on whether `initCause` is still allowed on it, which I would have to check first. Logging gives the full trace and leaves the exception alone. `QueryContext` also hands out actions through `createAction`, so putting the warning here covers that path as well as `execute`. A failing static initialiser raises an `Error`, which this catch does not take, and I leave that so.

The second gap is the run itself. `execute` calls `handle` and returns the collector's cursor, with no sign of what happens in between. I want one line before the call and one after it, both at `FINE`, because a successful run is no news to most users. The line before is worth having on its own: if an action hangs on a remote call, it is the only evidence of which procedure is stuck. The line after gives the outcome, the row count and the elapsed milliseconds, taken from `System.nanoTime()` so that clock changes do not disturb them.

The closing line sits in a `finally` with a `done` flag rather than in a catch that rethrows. That way every kind of failure is recorded, errors included, and whatever `handle` throws passes through untouched. I do not attach the exception there, since it reaches the caller anyway and its text could probably quote a returned value. For the same reason the starting line prints only `inputs.keySet()`: an input's value may well be a credential. A null map prints as `[]`.

For the rows, the collector has to remember a little. It counts a row once `addRow` has returned, and it keeps the name of the column being read and converted, clearing it before the row is stored. Suppose two rows are stored and the third has text in a numeric `Size` column that the converter rejects. Today only the converter's exception emerges, and nothing in these lines adds the column to it. With the change the `FINE` line also says that the procedure fails at the output column 'Size' after 2 rows, followed by the time.

Logging from inside the conversion loop was the alternative, but the collector does not know the procedure's name, and two records for one failure would be noise. The cost is a small imprecision: if an action swallowed a conversion failure and then failed elsewhere without emitting another row, the old column name would still be reported. I accept that for a diagnostic line.

I use `java.util.logging` because it needs no new dependency. A test can attach a handler to the class's logger and pin down three things: a throwing constructor yields a warning whose thrown chain contains the original exception while the `QueryException` text is unchanged; a failed conversion names its column and the number of stored rows; and no record contains an input's value. With `FINE` off, a successful run should log nothing here.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the procedures (EXEC, {call}): a procedure's definition names its action class, its inputs
@@ -18,6 +20,8 @@
 
     private static final ConcurrentHashMap<String, PropertyBag[]> definitions = new ConcurrentHashMap<String, PropertyBag[]>();
     private static volatile String[] names;
+
+    private static final Logger logger = Logger.getLogger(ProcedureRunner.class.getName());
 
     /** The procedure names, from the definition files, in alphabetical order. */
     public static String[] getProcedureNames() throws QueryException
@@ -91,7 +95,11 @@
         try {
             return (BatchCapable) Class.forName(action).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            throw new QueryException("rsb:procedure", "The action '" + action + "' of the procedure '" + name + "' cannot be created: " + e);
+            String message = "The action '" + action + "' of the procedure '" + name + "' cannot be created: " + e;
+            // What the action's constructor throws is only the cause of e: the message does not
+            // have it, the logged stack trace does.
+            logger.log(Level.WARNING, message, e);
+            throw new QueryException("rsb:procedure", message);
         }
     }
 
@@ -119,7 +127,24 @@
             if (!StringUtils.isNullOrEmpty(query.getInputNamespace().getProperty(c.getName()))) continue;
             if (!c.getName().equalsIgnoreCase("AsUserId")) query.getInputNamespace().setProperty(c.getName(), "");
         }
-        new ScriptOperation(action).handle(query, false);
+        // The log has the names of the inputs only: a value can be a secret.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("The procedure '" + schema.getName() + "' starts with the inputs "
+                + (inputs == null ? "[]" : inputs.keySet().toString()) + ".");
+        }
+        long start = System.nanoTime();
+        boolean done = false;
+        try {
+            new ScriptOperation(action).handle(query, false);
+            done = true;
+        } finally {
+            if (logger.isLoggable(Level.FINE)) {
+                String end = done ? "ends" : "fails";
+                if (!done && collector.column != null) end += " at the output column '" + collector.column + "'";
+                logger.fine("The procedure '" + schema.getName() + "' " + end + " after " + collector.rows
+                    + " rows and " + (System.nanoTime() - start) / 1000000 + " ms.");
+            }
+        }
         return collector.cursor;
     }
 
@@ -137,6 +162,10 @@
         private final ColumnDef[] columns;
         private final ValueConverter converter = new ValueConverter();
         private final ArrayRowCursor cursor;
+        /** For the log: the rows stored so far. */
+        private int rows;
+        /** For the log: the column whose value is being converted, null between the rows. */
+        private String column;
 
         Collector(ColumnDef[] columns)
         {
@@ -148,9 +177,12 @@
         {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                values[i] = converter.convert(row.getProperty(columns[i].getName()), columns[i].getDataType(), columns[i].getScale());
+                column = columns[i].getName();
+                values[i] = converter.convert(row.getProperty(column), columns[i].getDataType(), columns[i].getScale());
             }
+            column = null;
             cursor.addRow(values);
+            rows++;
         }
     }
 }
